The three report-file methods in ReportUtil, for the temp write, the promote-by-rename and the temp delete, each build the report path by hand from the report folder and the ".tmp" suffix. Each one runs the folder-containment check on its own and spells out the same failure messages again and again. The promote and delete methods also wrap their real work in nested if/else branches, which makes the order of checks hard to follow. I want this path and error handling written once and the methods flattened. Every error code, message, log line and check order must stay exactly as it is today.

writeReportFile, saveReportFile and deleteTempFile each start the same way. They concatenate XMatrix.PATH_REPORTPATH, a slash and the save path, sometimes add ".tmp", wrap the result in a File and pass it to isInReportPath. isInReportPath then rebuilds the base from XMatrix.PATH_REPORTPATH + "/" a fourth time. The literal ".tmp" appears in three places. "Failed to save - Temp File write" is written out five times and "Failed to save - File write" twice. If any of these ever drifts, for example one method gains a different suffix or a typo in a message, the temp file written by one method would no longer be the one promoted or deleted by another. Nothing in the code would catch that.

The control flow has its own awkwardness. writeReportFile has two separate if statements that throw the identical ERR_0201 exception, followed by an else that only sets the size. saveReportFile nests the whole rename inside if (tempFile.exists()). Its "temp file missing" case sits at the bottom in a trailing else, and the success case is a return buried two levels deep. deleteTempFile nests delete-or-throw inside exists. Each method reads from the inside out.

I will introduce two small private helpers. reportPath(savePath) returns XMatrix.PATH_REPORTPATH + "/" + savePath, the exact string the methods build today. reportFile(path) wraps the path in a File and returns it only when isInReportPath accepts it, and returns null otherwise. A private TEMP_SUFFIX constant holds ".tmp". Two private message constants hold the two failure texts, with values copied character for character. isInReportPath builds its base from reportPath(""), which yields the same PATH_REPORTPATH + "/" string as before.

I considered a helper that takes the error code and throws by itself. I did not see what type the ErrorCode constants have, so declaring a parameter for them is guesswork. Passing a prebuilt iStudioException would construct an exception on every call, even on success, and I do not know whether that constructor has side effects. Returning null and letting each caller throw its own code keeps ERR_0201, ERR_0202 and ERR_0203 exactly where they are today. It also costs only one null check per call site.

In writeReportFile, the two throws become one condition, tempFile == null || !uploadFile(tempFile, inputxml). Because || short-circuits, a path outside the folder still never reaches the upload, as before. Only when both checks pass is setReportSize called, so the else disappears and the size assignment simply follows the throw. The comment above the path now says that reportFile yields null outside the folder. The comment about the shared ERR_0201 gains a note that the upload is skipped in the outside case.

In saveReportFile, both Files come from reportFile. The check that either is outside the folder is now originFile == null || tempFile == null, and it still throws ERR_0202 with the file-write message. Computing both before the check changes nothing observable, because isInReportPath only normalises paths. After that come early exits. A missing temp file throws ERR_0201 with the temp-write message. The old report is then deleted if it exists, as before. A failed renameTo throws ERR_0202. Otherwise the same debug line is logged with savePath. The explicit return goes away because the log line is now the last statement.

In deleteTempFile I keep the tempPath string, now built as reportPath(savePath) + TEMP_SUFFIX, and pass it to reportFile. The debug message must keep printing exactly the string it prints today. Logging tempFile.getPath() would not do that, because File can normalise separators and drop doubled slashes. After the folder check, a missing file returns quietly, which keeps "already gone is not an error". A failed delete throws ERR_0203, and a successful delete logs. Every outcome is the same as in the nested version.

Take savePath "a/b.xml" with the report folder at /data/report as a worked example. Today writeReportFile builds "/data/report/a/b.xml.tmp", finds it inside the folder, uploads, and sets the size from the file length. With the helpers, reportPath gives "/data/report/a/b.xml", the suffix makes it "/data/report/a/b.xml.tmp", and reportFile returns the File, so the result is identical. saveReportFile then resolves "/data/report/a/b.xml" and its ".tmp" sibling, both non-null, and renames as before.

Now take savePath "../etc/x". Today the temp path normalises to /data/etc/x.tmp, isInReportPath returns false, and ERR_0201 is thrown before any upload. With the helpers, reportFile returns null for the same reason, and the single combined condition throws ERR_0201 with the same message. uploadFile is never called. In saveReportFile the same input makes originFile null and still gives ERR_0202. In deleteTempFile the same input still gives ERR_0203.

A few edge cases need care. An empty savePath makes reportPath return the base itself. isInReportPath rejects that equality, so saveReportFile still fails on originFile with ERR_0202. For the temp variants, "/data/report/.tmp" sits inside the folder and is accepted as before. A null save path concatenates as "null" both before and after, since the string building is unchanged. Callers in UploadReport and UploadMetaViewReport call writeReportFile, then saveReportFile, then deleteTempFile on failure. All three keep their signatures and exception behaviour, so nothing there changes.

Nothing outside the class has to change. The helpers and constants are private, the public method signatures stay the same, and the class header comment stays true because every path still passes through isInReportPath, now via reportFile. The database and module-script methods are not touched, since they share none of this path handling.

A test should pin down the outcomes rather than the structure, using a temporary report folder. A normal save path should produce the ".tmp" file with the bean's size set, and promotion should leave only the final file. Promotion without a temp file should give ERR_0201. A "../" path should give ERR_0201, ERR_0202 or ERR_0203 from the write, promote or delete method, with the original message texts and no file created outside the folder. Deleting an absent temp file should return without error.

@@ -29,6 +29,11 @@
 
 public class ReportUtil 
 {
+	/** 임시 보고서 파일 확장자 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String MSG_TEMP_WRITE = "Failed to save - Temp File write";
+	private static final String MSG_FILE_WRITE = "Failed to save - File write";
+	
 	/**
 	 * 보고서 임시 저장
 	 * @param inputxml	보고서 내용 
@@ -38,19 +43,16 @@
 	public static void writeReportFile(String inputxml, ReportInfoBean reportInfo) throws iStudioException
 	{
 		// The path is plain concatenation: savePath "a/b.xml" becomes PATH_REPORTPATH +
-		// "/a/b.xml.tmp". Because savePath may contain subfolders or "..", the containment check
-		// below runs before any write.
-		String tempPath = XMatrix.PATH_REPORTPATH + "/" + reportInfo.getSavePath() + ".tmp";
-		
-		File tempFile = new File(tempPath);		
-		if( !isInReportPath(tempFile) )
-			throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, "Failed to save - Temp File write");
-		// A failed upload throws the same ERR_0201 as a path outside the folder. Only on success
-		// is the bean's size updated, from the length actually on disk.
-		if( !com.gallarel.portal.comm.util.FileUtil.uploadFile( tempFile, inputxml ) )
-			throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, "Failed to save - Temp File write");
-		else
-			reportInfo.setReportSize( tempFile.length() );
+		// "/a/b.xml.tmp". Because savePath may contain subfolders or "..", reportFile returns
+		// null for a path outside the report folder, and that is checked before any write.
+		File tempFile = reportFile(reportPath(reportInfo.getSavePath()) + TEMP_SUFFIX);
+		// A failed upload throws the same ERR_0201 as a path outside the folder; the upload is
+		// not attempted for the latter. Only on success is the bean's size updated, from the
+		// length actually on disk.
+		if( tempFile == null || !com.gallarel.portal.comm.util.FileUtil.uploadFile( tempFile, inputxml ) )
+			throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, MSG_TEMP_WRITE);
+		
+		reportInfo.setReportSize( tempFile.length() );
 	}
 	
 	/**
@@ -61,44 +63,37 @@
 	{
 		StudioLogger loger = new StudioLogger();
 		
-		String originPath = XMatrix.PATH_REPORTPATH + "/" + savePath;
-		String tempPath   = originPath + ".tmp";
-		
-		File originFile = new File(originPath);
-		File tempFile   = new File(tempPath);
+		String originPath = reportPath(savePath);
+		
+		File originFile = reportFile(originPath);
+		File tempFile   = reportFile(originPath + TEMP_SUFFIX);
 		
 		// Both names are checked, because the rename below writes to originFile.
-		if (!isInReportPath(originFile) || !isInReportPath(tempFile))
-		{
-			throw new iStudioException(ErrorCode.ERR_0202, ReportUtil.class, "Failed to save - File write");
-		}
-		
-		if (tempFile.exists())
-		{			
-			// The old report is removed first so the rename can take its place, since
-			// File.renameTo is not guaranteed to replace an existing target.
-			if (originFile.exists())
-			{	
-				originFile.delete();
-			}
-			
-			if (tempFile.renameTo(originFile))
-			{
-				loger.debug("ReportUtil.saveReportFile() [report path : " + savePath + "]");
-				
-				return;
-			}
-			else
-			{	// 파일 변경 불가
-				throw new iStudioException(ErrorCode.ERR_0202, ReportUtil.class, "Failed to save - File write");				
-			}
-		}
-		else
-		{	// 임시 파일 존재하지 않음			
+		if (originFile == null || tempFile == null)
+		{
+			throw new iStudioException(ErrorCode.ERR_0202, ReportUtil.class, MSG_FILE_WRITE);
+		}
+		
+		if (!tempFile.exists())
+		{	// 임시 파일 존재하지 않음
 			// A missing temp file means writeReportFile did not run or did not succeed, so this is
 			// reported with the temp-write code ERR_0201 rather than ERR_0202.
-			throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, "Failed to save - Temp File write");
-		}
+			throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, MSG_TEMP_WRITE);
+		}
+		
+		// The old report is removed first so the rename can take its place, since
+		// File.renameTo is not guaranteed to replace an existing target.
+		if (originFile.exists())
+		{	
+			originFile.delete();
+		}
+		
+		if (!tempFile.renameTo(originFile))
+		{	// 파일 변경 불가
+			throw new iStudioException(ErrorCode.ERR_0202, ReportUtil.class, MSG_FILE_WRITE);
+		}
+		
+		loger.debug("ReportUtil.saveReportFile() [report path : " + savePath + "]");
 	}
 
 	/**
@@ -109,27 +104,27 @@
 	{
 		StudioLogger loger = new StudioLogger();
 
-		String tempPath = XMatrix.PATH_REPORTPATH + "/" + savePath + ".tmp";
-		
-		File tempFile = new File(tempPath);		
-		
-		if (!isInReportPath(tempFile))
-		{
-			throw new iStudioException(ErrorCode.ERR_0203, ReportUtil.class, "Failed to save - Temp File write");
+		String tempPath = reportPath(savePath) + TEMP_SUFFIX;
+		
+		File tempFile = reportFile(tempPath);
+		
+		if (tempFile == null)
+		{
+			throw new iStudioException(ErrorCode.ERR_0203, ReportUtil.class, MSG_TEMP_WRITE);
 		}
 		
 		// A temp file that is already gone is not an error; only a failed delete throws.
-		if (tempFile.exists())
-		{	
-			if (tempFile.delete())
-			{	
-				loger.debug("ReportUtil.deleteTempFile() [Temporary Path : " + tempPath + "]");
-			}
-			else
-			{	// 파일 삭제 불가
-				throw new iStudioException(ErrorCode.ERR_0203, ReportUtil.class, "Failed to save - Temp File write");				
-			}
-		}
+		if (!tempFile.exists())
+		{
+			return;
+		}
+		
+		if (!tempFile.delete())
+		{	// 파일 삭제 불가
+			throw new iStudioException(ErrorCode.ERR_0203, ReportUtil.class, MSG_TEMP_WRITE);
+		}
+		
+		loger.debug("ReportUtil.deleteTempFile() [Temporary Path : " + tempPath + "]");
 	}
 	
 	/**
@@ -318,6 +313,27 @@
 	}
 	
 	/**
+	 * 보고서 저장 폴더 기준 경로 생성
+	 * @param savePath 보고서 파일명
+	 * @return PATH_REPORTPATH + "/" + savePath
+	 */
+	private static String reportPath(String savePath)
+	{
+		return XMatrix.PATH_REPORTPATH + "/" + savePath;
+	}
+	
+	/**
+	 * 경로를 파일로 변환
+	 * @param path 파일 경로
+	 * @return 보고서 저장 폴더 안에 있으면 파일, 아니면 null
+	 */
+	private static File reportFile(String path)
+	{
+		File file = new File(path);
+		return isInReportPath(file) ? file : null;
+	}
+	
+	/**
 	 * 파일이 보고서 저장 폴더 안에 있는지 확인
 	 * @param file 확인할 파일
 	 * @return 보고서 저장 폴더 안에 있으면 true
@@ -328,7 +344,7 @@
 		// For example, with base /data/report, savePath "../etc/x" gives /data/etc/x.tmp, which
 		// fails. Path.startsWith compares whole name elements, so /data/report2/x is not inside
 		// /data/report. The base folder itself is also rejected.
-		Path base   = new File(XMatrix.PATH_REPORTPATH + "/").getAbsoluteFile().toPath().normalize();
+		Path base   = new File(reportPath("")).getAbsoluteFile().toPath().normalize();
 		Path target = file.getAbsoluteFile().toPath().normalize();
 		return target.startsWith(base) && !target.equals(base);
 	}
